A note type created from just an id and a name, as happens when a note is read from a report row, has no code, and sometimes its name is blank too. It still equals the full note type with the same id, so nothing reveals that details are missing, and any rule that depends on the code quietly does not apply. We need a way to tell whether a note type has all its details, and to supply the missing ones from the note types already known, without overwriting values it has. Creating one with all three details at once should also be possible. Existing callers must behave as they do now.

NoteType carries three details: an id, a name and a code. The two-argument constructor takes only the id and the name, and its own comment says it leaves noteCode null. That is a legitimate way to build the object, because a note row often brings only those two values. The trouble is that the result then travels through the program looking like any other note type, and the class offers no way to ask whether something is absent or to put it right.

The equality rule makes this easy to overlook. It compares typeId only, so a note type built as (2, "Visit") equals the master entry with id 2 and a code. That rule is sensible for matching a selection, and I want to keep it, but it means a comparison never reveals that one side lacks its code. The gap shows up only when something reads getNoteCode and gets null.

That matters because the code drives behaviour. The note entry screen checks for a particular code, MNT001, when no outlet has been chosen, and a null code simply fails such a check without any sign of trouble. The name can be absent too: one of the list screens turns a type name of "null" into an empty text before it builds the note type, so a missing name can be a blank string as well as a null.

The information needed to close the gap already exists, since the master data holds note types with id, name and code. What is missing is an operation that brings the two together. I put it in NoteType itself, because the decision about which details count as missing, and which note type is the matching one, belongs to the class that owns those details. Otherwise each screen would write its own loop and its own idea of blank.

The central piece is completeFrom, which takes a collection of known note types. It walks through them in iteration order, skips those that are not equal to the present one, and copies a name or a code only where the present one has none. It returns whether anything was filled in, so a caller can tell a successful completion from one that found nothing. Reusing equals for the match keeps a single definition of "the same note type", and as equals gives false for null, a null element in the collection is passed over.

I considered making the two-argument constructor find the code by itself, but it has no source to look in, and giving a plain data object a hidden dependency on a database or a shared list would be worse than the problem. I also considered replacing the partial object with the master entry found by id. That would lose a name the row does carry, and it would make several notes share one mutable object, so a setter called through one note would show up in the others. Filling the gaps in place avoids both.

Existing values win deliberately. A report row may hold the name as it was when the note was written, and the master entry may have been renamed since. Changing a visible name is a different decision from supplying a missing one, and I do not want completion to make it silently.

Take new NoteType(2, "Visit") and a known entry with id 2, name "Call" and code "C2". Under the present lines the object has a null code, and the only remedy is for the caller to find the entry and call setNoteCode. With the new method, completeFrom keeps "Visit", sets the code to "C2" and returns true. A second call on the same object returns false, because isComplete already holds and the loop stops at the first element.

Now take new NoteType(5, "") where the known entries have ids 2 and 7. Nothing matches, so the name stays empty, the code stays null and the result is false. If an entry (5, "Survey", "S5") is present, both details are filled and the object prints as "Survey", because toString returns the name. That last effect is visible: a label that is hidden or blank for such a note can start to show text once a caller uses completion.

Duplicates in the known collection deserve a thought. If the first entry with a matching id is itself partial, stopping there would leave the code empty even though a later entry has it. The loop therefore continues until both details are present or the collection runs out, and a blank detail in a known entry is never copied. Text made of spaces alone counts as missing as well, since it tells a reader nothing.

The id needs more care. An id of 0 is also what an int field holds when nobody has set it, so isComplete cannot judge the id and looks only at the name and the code. Likewise, an object without an id matches a known entry whose id is 0. I expect master ids start above that, though this still has to be checked against the data. Completion never touches the id, so equality and sort order are the same before and after it.

Around this go two conveniences. A three-argument constructor lets code that has every detail build a full object at once instead of going through setters, and the two-argument one now delegates to it with a null code, which gives what it gives today. A static fromKnownTypes builds from an id and a name and completes the result in one expression, which suits the places that parse rows. I add no field, so the JSON keys and the parcelled content have no reason to change, and no caller sees a difference until it asks for completion.

Tests should pin down that the two-argument constructor still leaves the code null, that a present name survives a disagreeing known entry, and that null, empty and space-only values all count as missing. They should also cover a collection without a match, one with a null element, and one where the first match is partial and the second supplies the code. The returned boolean is worth asserting in each of these cases, because a caller may rely on it to decide whether to refresh what it displays.

@@ -3,6 +3,10 @@
  * and code, and passed between components as a Parcelable. Two note types are equal when their ids
  * match, whatever their names or codes, and they sort by ascending id. toString returns the name,
  * so anything that renders the object as text shows the name.
+ *
+ * A note type can be partial: one built from an id and a name has no code. completeFrom fills a
+ * missing name or code from a collection of known types, matching on id and never overwriting a
+ * value that is already there.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class NoteType implements Parcelable, Comparable<NoteType> {
 
@@ -24,11 +30,19 @@
     }
 
     /**
-     * Leaves noteCode null.
+     * Leaves noteCode null, so the result is partial until completeFrom or setNoteCode supplies it.
      */
     public NoteType(int typeId, String noteName) {
+        this(typeId, noteName, null);
+    }
+
+    /**
+     * Builds a note type whose details are all known up front.
+     */
+    public NoteType(int typeId, String noteName, String noteCode) {
         this.typeId = typeId;
         this.noteName = noteName;
+        this.noteCode = noteCode;
     }
 
     /**
@@ -52,6 +66,17 @@
         }
     };
 
+    /**
+     * Builds a note type from an id and a name, then fills whatever is missing from the known types
+     * with the same id. If there are none, the result is what the two-argument constructor gives.
+     */
+    public static NoteType fromKnownTypes(int typeId, String noteName,
+                                          Collection<NoteType> knownTypes) {
+        NoteType noteType = new NoteType(typeId, noteName);
+        noteType.completeFrom(knownTypes);
+        return noteType;
+    }
+
     public String getNoteCode() {
         return noteCode;
     }
@@ -77,8 +102,17 @@
     }
 
     /**
+     * True once both the name and the code are known. The id takes no part, because an id that was
+     * never set cannot be told from a real id of 0.
+     */
+    public boolean isComplete() {
+        return !isMissing(noteName) && !isMissing(noteCode);
+    }
+
+    /**
      * Compares typeId only, so (2, "Visit") equals (2, "Call"). Any non-NoteType, including null,
-     * gives false.
+     * gives false. A partial note type therefore equals its complete counterpart, which is how
+     * completeFrom finds it.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +137,43 @@
     public int compareTo(NoteType noteType) {
         // The sign of the id difference sets the order: ids 3 and 7 give -4, so 3 sorts first.
         return (this.typeId - noteType.getTypeId());
+    }
+
+    /**
+     * Fills a missing name or code from the known types with the same id, in iteration order, until
+     * nothing is missing. A value already present stays, even when a known type disagrees with it.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean completeFrom(Collection<NoteType> knownTypes) {
+        boolean filled = false;
+        for (NoteType known : knownTypes) {
+            if (isComplete()) {
+                break;
+            }
+            if (equals(known) && fillMissingDetails(known)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private boolean fillMissingDetails(NoteType known) {
+        boolean filled = false;
+        if (isMissing(noteName) && !isMissing(known.getNoteName())) {
+            noteName = known.getNoteName();
+            filled = true;
+        }
+        if (isMissing(noteCode) && !isMissing(known.getNoteCode())) {
+            noteCode = known.getNoteCode();
+            filled = true;
+        }
+        return filled;
+    }
+
+    //  A detail can be absent as null or as blank text
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
     }
 
     private static int isMeera(int[] tempArray) {
